The Google login screen always replays the last stored auth token when auto login is enabled, and only falls back to the interactive Google sign-in if that replay fails. A game that wants to let the player switch to another Google account cannot do so from this screen. It is silently logged back into the old account, and the only way around that is to turn off auto login globally in the config. Callers should be able to open this screen and go straight to the Google sign-in for one launch. Existing launches must behave exactly as they do today.

Today `onCreate` shows the loading indicator and then checks one thing: `SDKImpl.getInstance().getConfig().noAutoLogin()`. If auto login is allowed and `LastLoginManager.INSTANCE.getLastLoginInfo()` holds a non-empty `getLastAuthToken()`, the presenter's `sendSmsCode` is called with that token and the method returns. Only when the token is empty, or auto login is off, does `startGoogleLogin()` run.

The interactive Google sign-in is otherwise reached only through `onCodeFailed`, which means a replay that already failed. The switch that decides between the two paths is a global config value. It is not something the launcher chooses.

This leaves a real gap for "switch account" or "log in with a different Google account" buttons. Such a button needs to open this screen and have the player pick an account. With a valid stored token, `companion.start(activity)` instead reaches `onCodeSent`, reports state code 1 to the game and finishes, all before any chooser appears. Flipping `noAutoLogin` would fix that one case but break the normal resume-last-session launch for every other entry point, so the config is the wrong lever.

The natural place for the choice is the launch itself. The screen is opened through `Companion.start`, which builds an explicit `Intent`. I will add an overload `start(Activity, boolean)` whose flag is carried as an intent extra, and have the existing `start(Activity)` delegate to it with `false`.

The extra key becomes a public constant on the activity. Code that builds its own intent can then set the flag too, although the overload is the intended route. In `onCreate` the replay condition gains a second clause. The stored token is reused only when auto login is allowed and the launch did not ask for the Google sign-in. Reading the extra goes through a small private helper that calls `getIntent().getBooleanExtra(key, false)`. The default of `false` means an intent without the extra behaves exactly as before.

I considered a second activity, or a separate method that skips `onCreate`'s logic. Both would duplicate the presenter wiring and the sign-in listener, which already live here and already do the right thing once `startGoogleLogin()` runs. A boolean on the existing launch path keeps a single flow. Success still goes through `onUserInfo` to `bindAccount`, then `onBindSucceeded` or `onBindFailed`. Error and cancel still go through `finishLogin` with codes 3 and 2, or to `HWLoginActivity` when the login view is enabled. None of those methods change.

Take a stored token "abc" with `noAutoLogin()` false. Today, and with the new `start(activity)` or `start(activity, false)`, the condition is true, `sendSmsCode("abc")` runs and Google sign-in does not start. With `start(activity, true)` the second clause is false, the token block is skipped and `startGoogleLogin()` runs at once.

When `noAutoLogin()` is true, the first clause is already false, so the flag changes nothing and Google sign-in starts either way. When the stored token is empty, both variants also end up in `startGoogleLogin()`. The flag only matters when there is a token that would otherwise be replayed.

There are a few edge cases. The stored token is not cleared when the flag is set. It is simply not used for this launch, and the next plain launch still replays it. That is intentional, because a player who cancels the chooser should not lose the old session. If the new Google account binds successfully, the stored login info is probably updated by the presenter or bind flow, but that still has to be checked outside this class.

If the activity is recreated, `onCreate` runs again with the same intent, so the flag stays consistent for the whole lifetime of that launch. `onActivityResult` and `onCodeFailed` need no change: the first only dismisses the loading indicator and forwards results, and the second is only reached on the replay path, which a forced launch never takes. The header comment describing the two paths will mention that a launcher can request the sign-in directly.

A test should pin down three things. First, `start(activity)` produces an intent without the extra, or with it set to false, and a stored token is still sent through `sendSmsCode`. Second, `start(activity, true)` skips `sendSmsCode` and calls `GoogleLoginManager.INSTANCE.startSignIn` even when a token is stored. Third, with `noAutoLogin()` true, both launches go to the Google sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that either replays the last stored auth token through the AccountPresenter
  * or falls back to an interactive Google sign-in, then reports the result to the game through
- * SDKImpl. onCreate shows a loading indicator and picks the path. Presenter callbacks and the
+ * SDKImpl. onCreate shows a loading indicator and picks the path; a launcher may ask to skip the
+ * stored token and go straight to the Google sign-in for that launch. Presenter callbacks and the
  * Google sign-in listener carry the flow on from there. A failed token replay restarts Google
  * sign-in, and a signed-in Google user is bound via bindAccount. Success, error and cancel
  * outcomes end the activity with finish().
@@ -30,12 +31,28 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Intent extra that, when true, skips the stored auth token and starts the Google sign-in
+     * straight away, e.g. to let the player switch to another Google account.
+     */
+    public static final String EXTRA_FORCE_GOOGLE_SIGN_IN = "force_google_sign_in";
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void start(Activity activity) {
-            activity.startActivity(new Intent(activity, GoogleLoginActivity.class));
+            start(activity, false);
+        }
+
+        /**
+         * Launches the screen; with forceGoogleSignIn set, the stored auth token is not replayed
+         * for this launch and the interactive Google sign-in starts immediately.
+         */
+        public final void start(Activity activity, boolean forceGoogleSignIn) {
+            Intent intent = new Intent(activity, GoogleLoginActivity.class);
+            intent.putExtra(EXTRA_FORCE_GOOGLE_SIGN_IN, forceGoogleSignIn);
+            activity.startActivity(intent);
         }
     }
 
@@ -57,8 +74,9 @@
         // The loading indicator stays up until a presenter callback or an activity result
         // dismisses it.
         showLoading("");
-        // Reuse the stored auth token unless auto login is disabled
-        if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
+        // Reuse the stored auth token unless auto login is disabled or the launcher asked for
+        // the Google sign-in directly
+        if (!SDKImpl.getInstance().getConfig().noAutoLogin() && !isGoogleSignInForced()) {
             LastLoginInfo info = LastLoginManager.INSTANCE.getLastLoginInfo();
             if (!TextUtils.isEmpty(info.getLastAuthToken())) {
                 this.presenter.sendSmsCode(info.getLastAuthToken());
@@ -158,6 +176,15 @@
     }
 
     /**
+     * True when this launch asked to bypass the stored auth token; intents without the extra
+     * keep the previous behaviour.
+     */
+    private final boolean isGoogleSignInForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_GOOGLE_SIGN_IN, false);
+    }
+
+    /**
      * Static bridge used by the inner listener to call the private finishLogin.
      */
     public static final void finishLogin(GoogleLoginActivity activity, String message, boolean isCancel) {
